The document viewer loses track of the reader when documents arrive. If the document stream emits again, the screen is rebuilt with the progress captured when loading began, so anything scrolled since then is lost. After opening or restoring, the page number stays empty until the view reports a page. If the new list has fewer pages than the saved index, the old document name stays.

Every arriving list should keep the latest scroll progress and show a matching name and page number, falling back to the last existing page. A progress passed explicitly to a load should count as the current position.

The load path takes its progress once. loadDocuments receives currentPDFProgress, which defaults to currentProgress() at call time, and the onNext lambda closes over that value. The comment above register says so openly: every emission, not only the first, rebuilds the initial state with the same captured progress. That is correct for the first list after opening, but it is wrong for any list that arrives after the reader has moved.

Take a load that starts with a saved progress of 0.2f. The first list arrives and the state is posted with 0.2f. The reader scrolls, and setCurrentPDFPosition stores 0.7f under KEY_CURRENT_PDF_PROGRESS. When the stream emits again, the present lambda still passes 0.2f, so the new DocumentViewerState carries a position the reader has already left. The correct value is in savedStateHandle at that moment, but nothing on this path reads it.

The same capture affects a single emission. The fragment calls loadDocuments(documentIds, forceRefresh = true), and a refresh can take a while during which the old pages are probably still on screen. Any scrolling between that call and the first emission is dropped in the same way. Skipping the rebuild for later emissions would therefore not be enough, and it would also stop new document content from reaching the screen.

The direct remedy is to read the progress per emission, with onNext passing currentProgress(). On its own this breaks callers that pass an explicit progress. If somebody loads with 0.5f while the saved value is 0.1f, the first emission would read 0.1f and ignore the argument. So loadDocuments first writes currentPDFProgress to the saved key and then subscribes. From there on, the saved value is the only source, and scrolling simply overwrites it.

With the default argument, that write stores back the value that was just read. The one small difference is that a handle with no progress now holds 0f, which currentProgress() would have returned anyway. With an explicit argument, the effect is visible: currentPDFPosition() returns that progress straight after the call, before any scrolling is reported. I think this is what a caller means by passing it. The fragment hands currentPDFPosition() to renderer.savePDFState, so both then agree. The comment on currentPDFPosition has to mention this second source.

I considered a local variable in loadDocuments that tracks whether the first emission has passed, using the argument for the first and the saved value afterwards. It leaves the handle untouched, but it still loses scrolling during a running refresh, and it keeps two notions of the current position alive. Storing the argument up front is shorter and covers both cases.

currentProgress() itself needs tidying, because its result now matters on every emission. It branches on whether KEY_CURRENT_FOCUSED_FIELD_ID is set, yet both branches return the same expression. The branch suggests a distinction that does not exist, so I reduce it to the one read with the 0f fallback. The default argument of onInitialDocumentsLoaded spells out that expression again, and it can call currentProgress() instead without any change in value.

The second gap is the page number. onInitialDocumentsLoaded looks up the document for the saved index and sets currentDocumentName, but it never touches currentPageNumber. Only setCurrentPage does that, and only when initialDocumentState already holds data. The fragment observes getCurrentPageNumber(), so a recreated screen with a saved index of 3 gets its document name from the load and no page number until the view happens to report a page. The information needed for it is already available in the emitted list.

setCurrentPage contains exactly the two lookups that are required: getDocumentAtPageIndex for the name and getPageAtIndex for the number. I would rather share them than copy the second one into the load path, because the two values should always come from the same index. A private publishCurrentPage does both, and a lookup that finds nothing leaves its value alone, as it does today. setCurrentPage keeps its condition on loaded data and still saves the index either way.

The third gap appears when the list is shorter than the saved index expects. This can probably happen when the fragment passes newer documents to useDocuments, or when a restored screen loads documents that have changed since. With a saved index of 9 and a list of 6 pages, getDocumentAtPageIndex(9) finds nothing, so the present code keeps the previous name, which may belong to a document that is no longer there. On a fresh screen there is no name at all.

For that case I walk back from the saved index to the nearest index that has a document. With 9 and 6 pages, the walk tries 9, 8, 7 and 6, stops at 5, and publishes the name and page number found there. If the saved index is 3 in the same list, the walk stops immediately at 3 and the name is the one chosen today. The walk tests getDocumentAtPageIndex rather than getPageAtIndex so that any index which yields a name now keeps yielding the same one. Counting the pages directly would need knowledge of how Document stores them, while the lookup already answers the question.

The fallback index is only published and not saved. A shorter list might be followed by a longer one, and overwriting 9 with 5 would throw away a place that may become valid again. The view reports the page it really shows through setCurrentPage, and that remains the only writer of the index. An empty list gives no index at all, so neither the name nor the page number changes, which matches the present treatment of the name. A missing index still means 0.

One thing has to be checked in the view. If the renderer reports a progress of 0f while it is still laying out the first list, a quick second emission now reads that 0f, where today it would use the captured value. Process restoration already depends on the same saved value being trustworthy, so such a report would be a fault there as well. It is also worth confirming that updateCurrentPageNumber copes with a value that arrives before the success state, because the state is posted while the number is set directly. The name already arrives in that order.

Tests should drive a repository stream that emits twice, with setCurrentPDFPosition called in between, and expect the second state to carry the newer progress. Another should pass an explicit progress over a different saved one and check both the first state and currentPDFPosition(). For the page values, I would cover a saved index inside the list, one past its end and an empty list, and assert that the saved index stays untouched in each. A last case should call setCurrentPage with an index beyond the list and confirm that the name and number stay put, since the walk back belongs to arriving lists only.

@@ -1,11 +1,13 @@
 /*
  * Holds the document viewer's screen state and keeps the reading position in a SavedStateHandle so
  * it survives process recreation. loadDocuments subscribes to the repository's document stream,
- * and each emitted list goes through onInitialDocumentsLoaded. That method posts a success state
- * built from the saved page index, progress and focused field id. Failures go to
- * handleDocumentLoadError, which separates newer-revision errors from all others. The view reports
- * scrolling and page changes through setCurrentPDFPosition and setCurrentPage, which write the
- * saved keys that the next load or restore reads.
+ * and each emitted list goes through onInitialDocumentsLoaded. That method publishes the document
+ * name and page number for the saved page index, or for the last existing page when the list is
+ * shorter, and posts a success state built from the progress and focused field id. The progress is
+ * read again for every emission, so a refresh keeps the place the reader has scrolled to. Failures
+ * go to handleDocumentLoadError, which separates newer-revision errors from all others. The view
+ * reports scrolling and page changes through setCurrentPDFPosition and setCurrentPage, which write
+ * the saved keys that the next emission, load or restore reads.
  */
 package com.galvedex.zdocs.document.viewer
 
@@ -77,37 +79,39 @@
     }
 
     /**
-     * Returns the saved scroll progress, or 0f when none has been saved, whether or not a focused
-     * field id is stored.
-     */
-    private fun currentProgress() = if (savedStateHandle.get<String>(KEY_CURRENT_FOCUSED_FIELD_ID) != null) {
-            savedStateHandle.get<Float>(KEY_CURRENT_PDF_PROGRESS) ?: 0f
-    } else {
-        savedStateHandle.get<Float>(KEY_CURRENT_PDF_PROGRESS) ?: 0f
-    }
+     * Returns the saved scroll progress, or 0f when none has been saved.
+     */
+    private fun currentProgress(): Float = savedStateHandle.get<Float>(KEY_CURRENT_PDF_PROGRESS) ?: 0f
 
     /**
      * The default progress is read from saved state at call time, so restoreDocuments resumes at
-     * the last value passed to setCurrentPDFPosition.
+     * the last saved progress. An explicit progress replaces the saved one and becomes the current
+     * position right away.
+     *
+     * Scrolling reported after this call wins over currentPDFProgress. Example: for a load that
+     * starts at 0.2f and a reader who then scrolls to 0.7f, the next emitted list opens at 0.7f.
      */
     fun loadDocuments(
         documentIds: Array<String>,
         currentPDFProgress: Float = currentProgress(),
         forceRefresh: Boolean = false
     ) {
+        // Saved before subscribing, because each emission reads the progress back from saved state.
+        savedStateHandle[KEY_CURRENT_PDF_PROGRESS] = currentPDFProgress
+
         // Loading is posted only once something subscribes; errors from the stream reach
         // handleDocumentLoadError.
         val documentsFlowable = loadDocumentsFromRepository(documentIds, forceRefresh)
             .emitErrorWhenNewerRevisionEmitted()
             .doOnSubscribe { initialDocumentState.postLoading() }
 
-        // Every emission, not only the first, rebuilds the initial state with the same captured
-        // progress.
+        // Every emission, not only the first, rebuilds the initial state. The progress is read per
+        // emission, because the reader may have scrolled since the load started.
         register(
             documentsFlowable
                 .defaultThreads()
                 .subscribeBy(
-                    onNext = { onInitialDocumentsLoaded(it, currentPDFProgress) },
+                    onNext = { onInitialDocumentsLoaded(it, currentProgress()) },
                     onError = ::handleDocumentLoadError
                 )
         )
@@ -124,15 +128,20 @@
             false -> documentRepository.getDocuments(documentIds, errorCallBack = ::handleDocumentLoadError)
         }
 
+    /**
+     * Runs for every emitted list and for lists passed to useDocuments. The document name and page
+     * number are published from the saved page index, so the screen has both before the view
+     * reports a page. An empty list publishes neither and keeps the previous values.
+     */
     protected open fun onInitialDocumentsLoaded(
         allDocuments: List<Document>,
-        progress: Float = savedStateHandle.get<Float>(KEY_CURRENT_PDF_PROGRESS) ?: 0f
+        progress: Float = currentProgress()
     ) {
-        // A missing saved index falls back to 0. The name is updated only when the lookup finds a
-        // document, so an out-of-range index keeps the previous name.
-        val currentPageIndex = savedStateHandle.get<Int>(KEY_CURRENT_PAGE_INDEX) ?: 0
-        allDocuments.getDocumentAtPageIndex(currentPageIndex)?.let {
-            currentDocumentName.value = it.name
+        // A missing saved index falls back to 0. The fallback for a shorter list is not saved, as
+        // a later list may contain the saved page again; only setCurrentPage writes the index.
+        val savedPageIndex = savedStateHandle.get<Int>(KEY_CURRENT_PAGE_INDEX) ?: 0
+        findLastExistingPageIndex(allDocuments, savedPageIndex)?.let { pageIndex ->
+            publishCurrentPage(allDocuments, pageIndex)
         }
 
         // Progress and focused field id come from saved state, so a recreated screen reopens at
@@ -184,24 +193,40 @@
      */
     fun setCurrentPage(pageIndex: Int) {
         initialDocumentState.value?.consumable?.data?.let { state ->
-            state.allDocuments.getDocumentAtPageIndex(pageIndex)?.let {
-                currentDocumentName.value = it.name
-            }
-            state.allDocuments.getPageAtIndex(pageIndex)?.let {
-                currentPageNumber.value = it.pageNumber
-            }
+            publishCurrentPage(state.allDocuments, pageIndex)
         }
 
         savedStateHandle[KEY_CURRENT_PAGE_INDEX] = pageIndex
     }
+
+    /**
+     * Shared by the load path and setCurrentPage, so that the document name and the page number
+     * always come from the same index. A lookup that finds nothing leaves its value as it was.
+     */
+    private fun publishCurrentPage(documents: List<Document>, pageIndex: Int) {
+        documents.getDocumentAtPageIndex(pageIndex)?.let {
+            currentDocumentName.value = it.name
+        }
+        documents.getPageAtIndex(pageIndex)?.let {
+            currentPageNumber.value = it.pageNumber
+        }
+    }
+
+    /**
+     * Walks back from pageIndex to the nearest index that belongs to a document, for lists that
+     * are shorter than the one the index was saved for. Example: for pageIndex 9 and a list of 6
+     * pages the result is 5. Returns null when no index fits, as for an empty list.
+     */
+    private fun findLastExistingPageIndex(documents: List<Document>, pageIndex: Int): Int? =
+        (pageIndex downTo 0).firstOrNull { documents.getDocumentAtPageIndex(it) != null }
 
     open fun closeViewer(extra: Parcelable) {
         closeViewer.value = extra
     }
 
     /**
-     * Rebuilt from saved state on each call, so it reflects the last setCurrentPDFPosition even
-     * before any load.
+     * Rebuilt from saved state on each call, so it reflects the last setCurrentPDFPosition, or the
+     * progress passed to a later loadDocuments, even before any document has arrived.
      */
     fun currentPDFPosition(): DocumentRenderer.PdfPosition = DocumentRenderer.PdfPosition(
         progress = currentProgress(),
